The logout and account-switch checks count the recorded events right after the click, but those events can arrive from SDK threads. The checks can then read the list too early. The login that follows a logout is also never checked for the server's uid.

The listener installed in setUp appends "kind payload" strings to a CopyOnWriteArrayList. The field comment says events may be added from SDK threads while the test thread reads the list. The login helper respects this: it counts first, clicks, then calls TestEnv.await until a new entry shows up. The logout test does not. Right after performClick on the logout button it asserts that startingWith("logout").size() equals 1. switchUserInfoAndChannel does the same with startingWith("switch") after activity.switchUser(). If either event is delivered off the test thread, the list can still be empty at that moment. The assertion then sees 0 instead of 1 and fails, or passes only by timing luck.

The fix is to wait the way login() already does. I wait until the list holds at least one "logout" entry, and likewise for "switch", and then keep the exact assertEquals(1, ...). Waiting for size() == 1 would be wrong: a duplicate event would make the wait time out and hide the real problem, which is that the count is 2. Waiting until the list is not empty and then asserting exactly one keeps the original check at full strength and removes only the race. TestEnv.await is probably declared to throw a checked exception, since every method that uses it declares throws Exception. So switchUserInfoAndChannel needs that clause too.

While I am in the logout test, I will also tighten what it proves. It already waits for startingWith("login ").size() > logins, but it never reads the new entry. Because logins is the count before the logout, get(logins) is the first login added afterwards. Parsing it and comparing its "uid" with FusionSDK.getInstance().Uid applies the same check that loginGivesTheServersUidAndKey makes for a clicked login. The automatic re-login probably goes through the same server path, so it should carry the same uid.

As an example, suppose the logout is delivered on an SDK thread a moment after the click. Today the list holds only the "init {...}" and "login {...}" entries at the assertion, so startingWith("logout") is empty and the test reports 0. With the wait in place, the test reads the list only after "logout" has arrived, so it sees 1. It still reports 2 if the listener were ever called twice.

@@ -183,11 +183,16 @@
         int logins = startingWith("login ").size();
         activity.findViewById(com.jianghu.rxqyz.mi.R.id.logout).performClick();
         // One logout reaches the U8 listener, and a fresh login then arrives without another
-        // click.
+        // click. The logout may come from an SDK thread, so it is waited for before it is
+        // counted; the wait ends on the first one and the count still catches duplicates.
+        TestEnv.await(() -> !startingWith("logout").isEmpty());
         assertEquals(1, startingWith("logout").size());
         // Screens of earlier tests still listen too, so at least this one.
         assertTrue(TestEnv.logged("U8SDK", "activity on receive onLogout") > 0);
         TestEnv.await(() -> startingWith("login ").size() > logins);
+        // get(logins) is the first login after the logout, and it carries the server's uid too.
+        assertEquals(FusionSDK.getInstance().Uid,
+                new JSONObject(startingWith("login ").get(logins)).getString("uid"));
     }
 
     @Test
@@ -200,9 +205,11 @@
     }
 
     @Test
-    public void switchUserInfoAndChannel() {
+    public void switchUserInfoAndChannel() throws Exception {
         // Info's role string is not JSON, so it is only logged and nothing reaches the server.
         activity.switchUser();
+        // Like logout, the switch may arrive from an SDK thread, so it is waited for first.
+        TestEnv.await(() -> !startingWith("switch").isEmpty());
         assertEquals(1, startingWith("switch").size());
         activity.Info();
         assertEquals(1, TestEnv.logged("U8SDK", "not a JSON role, nothing reported: 笑傲江湖"));
